When no container activity is set, the router starts the stored intent exactly as the caller handed it over. Callers have no way to add Intent flags to that start. A caller that only has an application or service context cannot ask for FLAG_ACTIVITY_NEW_TASK, and Android requires that flag for such a start on most versions. Callers need a way to say which extra flags the router should apply when it starts the intent. Changing or clearing that choice should affect the next launch without leaving earlier flags stuck on the intent.

Today handleIntent stores the caller's intent and context. It tags the intent with the registry id under sdk_callback_id and starts function codes from 10001 to 10099 through the dispatcher. Later, if containerActivity is null, launch puts sdk_view_id and the dk_autologin_info bundle on that same stored intent and calls this.context.startActivity(this.intent). The flags on the intent are whatever the caller set before handleIntent, and the router never touches them.

That is a gap for the router's own job. The context kept by handleIntent is a plain Context, not necessarily an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. A caller can work around this by setting the flag on the intent before handleIntent, but then it stays there for good. There is also no way to choose different flags for a later launch, for example clearing the top of the task, once the intent is handed over.

The cleanest fit is an option on the router: a launchFlags value with a setter and a getter, applied only on the path where launch starts the intent itself. When a container is set, launch calls showView and starts nothing, so the flags have no meaning there. I will say that in the setter's comment. The default is 0, so a router nobody configures starts the intent with exactly the flags it has today.

How to apply the flags needs care, because the stored intent is reused. The existing comment in launch already warns that every launch extends the same object. If I only called addFlags on each launch, the flags would pile up. A caller that sets FLAG_ACTIVITY_CLEAR_TOP once and later sets 0 would still get CLEAR_TOP on every later start. I considered remembering which flags were applied last time and masking them out. That breaks when the caller's own intent already carried one of those flags, because masking would strip a flag the caller set itself.

So I will record the intent's flags at the point where handleIntent receives it, in a baseFlags field. Launch then calls setFlags(baseFlags | launchFlags) right before startActivity. Each launch recomputes the flags from the caller's original set plus the current option, so changes and clears take effect on the next start and nothing accumulates. Flags the caller put on the intent itself are always kept. The option only adds flags and never removes them. I find that the least surprising rule.

One example: the caller passes an intent with flags 0 and an application context. With the current code, launch starts the intent with flags 0, and on a recent Android version startActivity throws because the context is not an activity. After the change, with setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK), launch starts it with flags 0x10000000 and the start goes through. If the caller then calls setLaunchFlags(0), the next launch sets the flags back to baseFlags, which is 0, and the new-task flag is gone.

A second example: the intent arrives with FLAG_ACTIVITY_SINGLE_TOP already set and the option is FLAG_ACTIVITY_NEW_TASK. Launch then starts it with both flags. Clearing the option later leaves SINGLE_TOP in place, because it lives in baseFlags.

One edge case is a caller that passes the very same Intent object to handleIntent a second time after a launch. At that point its flags already include the earlier launch flags, and baseFlags will capture them. I can't tell those apart from flags the caller set on purpose, and guessing would be worse, so I will leave that case as it is. Callers who want a clean slate should hand over a fresh intent, and they probably already do. Extras are unaffected. sdk_view_id and dk_autologin_info are still written onto the stored intent as before, and the Serializable cast on data keeps its current behaviour. The dispatch ranges and handleIntent's function-code check stay as they are.

Besides the new fields, the setter and getter, the baseFlags capture in handleIntent and the setFlags call in launch, two comments need updating. The class header currently describes launch as starting the stored intent with the view id and data attached. It should also say that the configured launch flags are applied on top of the intent's own flags. The comment inside launch about extras staying on the reused intent should note that flags, unlike extras, are reset on every launch. setContainerActivity's comment stays true as written.

A test should pin down four things. First, with the default option the started intent's flags equal the flags it had when handleIntent received it. Second, after setLaunchFlags(NEW_TASK) the started intent has that flag as well as the original ones. Third, after resetting to 0 a later launch no longer carries NEW_TASK but keeps the original flags. Fourth, with a container set, launch calls showView and starts nothing, whatever launchFlags holds. getLaunchFlags should return exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK requests carried by intents. handleIntent registers the callback, keeps the intent
  * and context, and starts function codes 10001–10099 through the dispatcher. launch either starts
- * that stored intent as an activity, with the view id and data attached, or hands the view to the
+ * that stored intent as an activity, with the view id and data attached and with any flags set
+ * through setLaunchFlags added to the flags the intent arrived with, or hands the view to the
  * container activity once one is set. dispatch forwards view ids 101–199 and 301–399 to the same
  * dispatcher. While no container is set, handleIntent must run before launch, because launch reads
  * the stored intent and context.
@@ -29,6 +30,15 @@
      */
     private ActionDispatcher dispatcher;
     private Intent intent;
+    /**
+     * Flags the intent carried when handleIntent received it. launch always starts from these, so
+     * launch flags never pile up on the reused intent across launches.
+     */
+    private int baseFlags;
+    /**
+     * Extra Intent flags that launch adds when it starts the stored intent; 0 adds none.
+     */
+    private int launchFlags;
 
     public IntentRouter() {
         this.dispatcher = new ActionDispatcher();
@@ -43,6 +53,7 @@
         // object itself.
         intent.putExtra("sdk_callback_id", CallbackRegistry.register(callBack));
         this.intent = intent;
+        this.baseFlags = intent.getFlags();
         this.context = context;
         DKProCallbackListener.setOnLoginProcessListener(callBack);
         // An intent without this extra yields 0, which lies outside the range below, so nothing
@@ -56,13 +67,16 @@
 
     public final void launch(ViewRequest viewRequest, Object data) {
         // Without a container, the same stored intent is extended and started again, so extras
-        // from earlier launches stay on it.
+        // from earlier launches stay on it. Its flags, unlike its extras, are reset on every launch.
         if (this.containerActivity == null) {
             this.intent.putExtra("sdk_view_id", viewRequest.getViewId());
             Bundle bundle = new Bundle();
             // data must be Serializable or null, or this cast throws ClassCastException.
             bundle.putSerializable("dk_autologin_info", (Serializable) data);
             this.intent.putExtra("dk_autologin_info", bundle);
+            // Recomputed from the flags handleIntent saw, so changing or clearing the launch flags
+            // takes effect on the next start.
+            this.intent.setFlags(this.baseFlags | this.launchFlags);
             this.context.startActivity(this.intent);
             return;
         }
@@ -91,4 +105,17 @@
     public final DKContainerActivity getContainerActivity() {
         return this.containerActivity;
     }
+
+    /**
+     * Sets Intent flags that launch adds to the stored intent's own flags when it starts it, such
+     * as Intent.FLAG_ACTIVITY_NEW_TASK when the context given to handleIntent is not an activity.
+     * They are ignored while a container is set, and 0 goes back to the intent's own flags.
+     */
+    public final void setLaunchFlags(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
+
+    public final int getLaunchFlags() {
+        return this.launchFlags;
+    }
 }
